The title bar can only get its right image and its shadow from XML attributes. A screen that wants an image button chosen at run time, or wants to switch the shadow off and on again, cannot do it. None of the properties can be read back from code either.

The shadow code also assumes the bar sits in a FrameLayout and would crash anywhere else.

Everything that can be set in XML should also be settable and readable from code. Setting the image should switch the right button to the image, the way setting the text does. Turning the shadow back on should restore the shadow the layout declares.

Today the title bar has public setters for the title, the right text, the right button type, the background colour and the status bar padding. That, apart from the two click-listener setters, is the whole code-facing surface. Two things the XML attributes control have no counterpart. The right image drawable is read once in initView from attribute 4 and put straight into the image view. The shadow is read once from attribute 2 into a local `hasShadow`, and when it is false the elevation and bottom margin of `titleBarLayout` are zeroed on the spot. An activity that wants an image button picked at run time can only call `setRightButtonType(RIGHT_BUTTON_TYPE_IMAGE)`. That shows whatever XML put there, or an empty image. Once the shadow is gone there is no way to bring it back.

The shadow branch is also brittle. It casts the layout params of `titleBarLayout` to `FrameLayout.LayoutParams`, and the comment next to it already admits this throws ClassCastException if that layout is ever placed in another parent. All the branch needs is the bottom margin. `FrameLayout.LayoutParams` extends `ViewGroup.MarginLayoutParams`, so checking for the margin type works for the current layout and for any other margin-carrying parent. I switch to that check. The FrameLayout import then has no remaining use and gives way to a ViewGroup import.

Re-enabling the shadow means knowing what "enabled" looked like. The layout declares some elevation and bottom margin that I cannot assume values for. So right after inflation, before any attribute or setter runs, I record `titleBarLayout.getElevation()` and, if the params are margin params, their `bottomMargin`. The new shadow setter stores the flag in a field. It then sets the elevation to the recorded value or 0f, and the bottom margin to the recorded value or 0, re-applying the params. The margin part only runs when the params are margin params, so no parent type can make it throw. initView now just passes the attribute (default true) to this setter. With true it reapplies the values the layout already had, which is effectively what the old code did by skipping the branch. With false it produces the same zero elevation and zero margin as before.

Take a bar declared with the shadow attribute false inside a FrameLayout. Today it ends with elevation 0 and bottom margin 0, and stays that way. After the change it ends the same way after construction. A later call enabling the shadow puts back the elevation and margin captured at inflation, which today is impossible. If the same bar sat in a LinearLayout, today's code would crash in the constructor. The new code zeroes the elevation and adjusts the margin through the LinearLayout's margin params.

For the right image I mirror `setRightText`. That setter stores the text, updates the view and then unconditionally forces `RIGHT_BUTTON_TYPE_TEXT`. The image setter puts the drawable into `rightImage` and forces `RIGHT_BUTTON_TYPE_IMAGE`, even for a null drawable. That keeps the two setters symmetrical, so a caller never has to remember a second call to switch the type. A resource-id variant resolves through `ContextCompat.getDrawable`, which the file already uses for colours. An id of 0 is treated as "no image" rather than passed on, because resolving 0 would throw a not-found exception. A getter returns the drawable currently in the image view. It reads the view rather than a field because XML may have supplied the drawable.

I considered letting a null drawable switch the type to none instead of image. I decided against it because `setRightText(null)` forces text and callers would reasonably expect the same rule for images. Anyone who wants the button hidden already has `setRightButtonType(RIGHT_BUTTON_TYPE_NONE)`.

Read-back is plain: getters for the title text, the right text, the right button type, the background colour, the padding flag and the shadow flag, each returning its field. The fields are already kept up to date by every setter and by the attribute path, so no other bookkeeping is needed.

initView currently duplicates the visibility logic of `setRightButtonType`. It assigns `rightButtonType` from attribute 6 and then repeats the same two GONE/VISIBLE expressions on `rightText` and `rightImage`. I replace that with a call to `setRightButtonType` with the attribute value. The behaviour is identical, since the setter assigns the field and runs exactly those two expressions once the binding exists, which it does at that point. It also means visibility rules now live in one place for the new image setter to rely on. The comment above it, saying the type attribute is read after `setRightText` and decides final visibility, stays true.

Saved state is the question I weighed longest. `TitleBarSavedState` writes five fields in a fixed order. I leave that parcel exactly as it is and do not add the image or the shadow to it. The shadow comes back from its attribute when the view is inflated again. A drawable cannot be parcelled in general, and a resource id would only cover one of the two image setters. In practice an activity that sets the image or the shadow from code does so in `onCreate`, which runs again before view state is restored. The restore only touches text, type, colour and padding, so it does not undo those choices. A saved image type still comes back as image, because `setRightButtonType` follows `setRightText` in the restore. I extend the restore comment to say the image and shadow are left alone there. I also correct the field comment that claims the fields "around" the background colour are what gets saved, since the new shadow field now sits next to it and is not saved. The file header now says five of the fields are saved, rather than that five fields hold the state.

Edge cases follow. Every new setter checks the binding and the target view for null like the existing setters, so calling them early is harmless. The shadow setter depends on the recorded elevation and margin. Those are captured immediately after inflation in every constructor path, including the attribute-less one, so the values are never unset when it runs. Edit mode is not special-cased for the shadow, matching the old attribute branch. An out-of-range type given to the image path cannot happen, because it only ever passes `RIGHT_BUTTON_TYPE_IMAGE`.

Nothing existing changes for callers. The listener interface, the constants and all current setters keep their names and behaviour. Subclasses of the activities that implement `OnButtonClickEventListener` are unaffected. The Robolectric shell test that builds the bar from an attribute set keeps constructing it the same way, with the shadow path now going through the setter.

A test should pin down four things. First, setting an image resource on a bar whose type is text makes `rightImage` visible and `rightText` gone, and the getter returns a non-null drawable. Second, passing 0 leaves the image type in place with no drawable. Third, disabling and then re-enabling the shadow returns the elevation and bottom margin to the values read right after construction. Fourth, each getter reflects what its setter was given, including after `onSaveInstanceState` and `onRestoreInstanceState` for the five saved properties.

@@ -1,10 +1,11 @@
 /*
  * Custom title bar built from a view-binding layout with a title, a back button and an optional
- * right button shown as text or as an image. Five fields hold its state: each setter updates its
- * field and then the bound view, XML attributes feed the same setters during construction, and
- * TitleBarSavedState carries the fields across state save and restore. Clicks are routed by view
- * id to the right-button listener or the back listener, with finishing the host Activity as the
- * fallback.
+ * right button shown as text or as an image, over a layout that may carry a shadow. Each setter
+ * updates its field and then the bound view, XML attributes feed the same setters during
+ * construction, and every property that XML can set can also be set and read back from code.
+ * TitleBarSavedState carries five of the fields across state save and restore; the right image and
+ * the shadow come back from XML or from the code that set them. Clicks are routed by view id to the
+ * right-button listener or the back listener, with finishing the host Activity as the fallback.
  */
 package com.lorrirel.mall.view;
 
@@ -19,12 +20,14 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.lorrirel.mall.R;
@@ -80,11 +83,22 @@
      */
     private int rightButtonType;
     /**
-     * These defaults hold only until attributes or setters run; together with the fields around
-     * them they are what gets saved and restored.
+     * These defaults hold only until attributes or setters run; together with the three fields
+     * above them they are what gets saved and restored.
      */
     private int titleBarBackgroundColor = Color.WHITE;
     private boolean paddingEnabled = true;
+    /**
+     * Whether the title bar layout shows its shadow; it is not part of the saved state and comes
+     * back from the attribute when the view is inflated again.
+     */
+    private boolean shadowEnabled = true;
+    /**
+     * Elevation and bottom margin the layout declares for its shadow, captured right after
+     * inflation so that the shadow can be switched back on after being switched off.
+     */
+    private float shadowElevation;
+    private int shadowBottomMargin;
 
     /**
      * When this is null, the back button finishes an Activity context instead.
@@ -172,6 +186,13 @@
         // Inflates the layout and attaches it to this view; all later steps and setters go through
         // this binding.
         viewTitleBarBinding = ViewTitleBarBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        // Remembers what the layout declares for the shadow before any attribute or setter changes
+        // it.
+        shadowElevation = viewTitleBarBinding.titleBarLayout.getElevation();
+        ViewGroup.LayoutParams titleBarLayoutParams = viewTitleBarBinding.titleBarLayout.getLayoutParams();
+        if (titleBarLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+            shadowBottomMargin = ((ViewGroup.MarginLayoutParams) titleBarLayoutParams).bottomMargin;
+        }
 
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TitleBarView);
@@ -195,27 +216,12 @@
             // This is read after setRightText, which forces the text type, so the type attribute
             // (default none) decides the final visibility: none hides both right views, text shows
             // only the text, and image shows only the image.
-            rightButtonType = typedArray.getInteger(6, RIGHT_BUTTON_TYPE_NONE);
-            viewTitleBarBinding.rightText.setVisibility(
-                    rightButtonType == RIGHT_BUTTON_TYPE_NONE || rightButtonType == RIGHT_BUTTON_TYPE_IMAGE
-                            ? GONE
-                            : VISIBLE);
-            viewTitleBarBinding.rightImage.setVisibility(
-                    rightButtonType == RIGHT_BUTTON_TYPE_NONE || rightButtonType == RIGHT_BUTTON_TYPE_TEXT
-                            ? GONE
-                            : VISIBLE);
+            setRightButtonType(typedArray.getInteger(6, RIGHT_BUTTON_TYPE_NONE));
 
             //添加阴影
-            boolean hasShadow = typedArray.getBoolean(2, true);
-            // Without a shadow, the elevation and bottom margin drop to zero; the cast requires
-            // titleBarLayout to sit inside a FrameLayout, or it throws ClassCastException.
-            if (!hasShadow) {
-                viewTitleBarBinding.titleBarLayout.setElevation(0f);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewTitleBarBinding.titleBarLayout.getLayoutParams();
-                layoutParams.bottomMargin = 0;
-                viewTitleBarBinding.titleBarLayout.setLayoutParams(layoutParams);
-
-            }
+            // The shadow is shown by default; without it, the elevation and bottom margin drop to
+            // zero.
+            setTitleBarShadowEnabled(typedArray.getBoolean(2, true));
             // Falls back to the main_bg_color resource when the color attribute is absent; padding
             // is enabled by default.
             setTitleBarBackgroundColor(typedArray.getColor(1, ContextCompat.getColor(getContext(), R.color.main_bg_color)));
@@ -258,7 +264,8 @@
         super.onRestoreInstanceState(ss.getSuperState());
         setTitleText(ss.titleText);
         // setRightText forces the text type, so setRightButtonType must follow it to bring back
-        // the saved type; a saved image type would otherwise come back as text.
+        // the saved type; a saved image type would otherwise come back as text. The right image and
+        // the shadow are not saved, so they stay as XML or code set them before the restore.
         setRightText(ss.titleRightText);
         setRightButtonType(ss.rightButtonType);
         setTitleBarBackgroundColor(ss.titleBarBackgroundColor);
@@ -278,6 +285,13 @@
     }
 
     /**
+     * 获取标题
+     */
+    public String getTitleText() {
+        return titleText;
+    }
+
+    /**
      * 设置标题栏背景颜色
      */
     public void setTitleBarBackgroundColor(int color) {
@@ -285,6 +299,13 @@
         if (viewTitleBarBinding != null && viewTitleBarBinding.titleBarLayout != null) {
             viewTitleBarBinding.titleBarLayout.setBackgroundColor(color);
         }
+    }
+
+    /**
+     * 获取标题栏背景颜色
+     */
+    public int getTitleBarBackgroundColor() {
+        return titleBarBackgroundColor;
     }
 
     /**
@@ -308,6 +329,39 @@
     }
 
     /**
+     * 获取标题栏是否包含状态栏部分区域的间距
+     */
+    public boolean isTitleBarPaddingEnabled() {
+        return paddingEnabled;
+    }
+
+    /**
+     * 设置标题栏是否显示阴影
+     * <p>
+     * Without a shadow, the elevation and bottom margin of the layout drop to zero; with it, they go
+     * back to what the layout declared when it was inflated. The margin is changed only when the
+     * layout sits in a parent whose layout params carry margins.
+     */
+    public void setTitleBarShadowEnabled(boolean shadowEnabled) {
+        this.shadowEnabled = shadowEnabled;
+        if (viewTitleBarBinding != null && viewTitleBarBinding.titleBarLayout != null) {
+            viewTitleBarBinding.titleBarLayout.setElevation(shadowEnabled ? shadowElevation : 0f);
+            ViewGroup.LayoutParams layoutParams = viewTitleBarBinding.titleBarLayout.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = shadowEnabled ? shadowBottomMargin : 0;
+                viewTitleBarBinding.titleBarLayout.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * 获取标题栏是否显示阴影
+     */
+    public boolean isTitleBarShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    /**
      * 设置右边字体按钮
      */
     public void setRightText(String rightText) {
@@ -317,6 +371,13 @@
         }
         // Every call switches the right button to text, even when the text is null or empty.
         setRightButtonType(RIGHT_BUTTON_TYPE_TEXT);
+    }
+
+    /**
+     * 获取右边字体按钮的文字
+     */
+    public String getRightText() {
+        return titleRightText;
     }
 
     /**
@@ -336,6 +397,47 @@
         }
     }
 
+    /**
+     * 获取右边按钮类型
+     *
+     * @return {@link #RIGHT_BUTTON_TYPE_NONE}、{@link #RIGHT_BUTTON_TYPE_TEXT}、{@link #RIGHT_BUTTON_TYPE_IMAGE}
+     */
+    public int getRightButtonType() {
+        return rightButtonType;
+    }
+
+    /**
+     * 设置右边图片按钮
+     * <p>
+     * Like setRightText, every call switches the right button to the image type, even when the
+     * drawable is null.
+     */
+    public void setRightImageDrawable(@Nullable Drawable drawable) {
+        if (viewTitleBarBinding != null && viewTitleBarBinding.rightImage != null) {
+            viewTitleBarBinding.rightImage.setImageDrawable(drawable);
+        }
+        setRightButtonType(RIGHT_BUTTON_TYPE_IMAGE);
+    }
+
+    /**
+     * 设置右边图片按钮资源
+     * <p>
+     * A resource id of 0 clears the image; the right button still switches to the image type.
+     */
+    public void setRightImageResource(@DrawableRes int resId) {
+        setRightImageDrawable(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * 获取右边图片按钮当前显示的图片，可能来自属性，也可能来自代码设置
+     */
+    @Nullable
+    public Drawable getRightImageDrawable() {
+        return viewTitleBarBinding != null && viewTitleBarBinding.rightImage != null
+                ? viewTitleBarBinding.rightImage.getDrawable()
+                : null;
+    }
+
     @Override
     public void onClick(View v) {
         // Right text and right image share one branch; any other clicked view, here the back
